The small-goods offer list allocates and looks up more than it needs to every time a row scrolls into view. Each bind creates two new click listeners, asks the activity for the two pay-way strings again, resolves a Glide request manager for the activity again, and rewrites a delivery-time label that never changes. On long lists this is repeated garbage and lookup work on the UI thread while scrolling. Binding a row should do only the work that depends on the item shown. Taps, texts and images must behave exactly as they do now.

getView is the hot path of this adapter. It runs for every row that enters the screen during a fling, on the UI thread. The method already does the main thing right: it inflates and looks up child views only when convertView is null, and later calls reuse the Mandatory holder from the tag. Everything after that lookup, though, runs on each bind, and several of those steps have nothing to do with the bean being shown.

The clearest cost is the pair of anonymous View.OnClickListener objects. They are created for btn_qingdan and ll_address on every bind. The comment explains the reason: the listener captures the final position parameter, so it has to be replaced whenever a recycled row gets a new position. That makes two allocations per bind, and the previous pair becomes garbage straight away. A smooth scroll through a few hundred offers leaves a steady trail of short-lived objects for the collector.

I will not rebuild the listeners on each bind. I will give the holder an int position field and set it at the top of each bind, just before the bean is read. The two listeners are then created once, when the row is first built. They read holder.position at tap time instead of capturing the parameter. To reference the holder from an anonymous class, the creation branch needs a final local, holder, assigned to mandatory. After that the rest of the method uses mandatory as before.

Here is a recycled row as an example. A row is built for position 0 and later reused for position 7. With the present lines, the bind at 7 replaces both listeners, and a tap calls qiangdan(7). With the new lines, the bind at 7 sets mandatory.position to 7, the same holder object the listeners captured. A tap calls qiangdan(7) with no new objects. There is no window where a tap can see an old position, because the position is stored before getView returns the row and taps are delivered on the same thread afterwards. itemClick works the same way through ll_address.

I also considered storing the position as a view tag on the button and the address block. The holder is already the row's tag, and the listeners would then need a cast and an Integer box on every bind. A plain int field on Mandatory is cheaper and keeps all per-row state in one place. Adding a package-private field to the public Mandatory class does not break anything outside, since its existing fields are already package-private.

The pay-way text calls activity.getString twice in the conditional. Only one branch runs per bind, but each run is still a resource lookup. It also first builds paywhat as "1" or "0" only to compare it against "1" again on the next line. The two strings depend only on the resources, not on the bean. I will resolve them once in the constructor into final fields, payBargaining and payValuation. The decision becomes a boolean: pay way null, of length zero, or equal to "1" means bargaining. That is the same condition as today, since equals("") is true exactly when the length is zero. With a pay way of "0", both versions show the valuation string. With null or "1", both show the bargaining string. With an unexpected value such as "2", both fall to valuation, as the existing comment says.

Glide.with(activity) is the third repeated lookup. For an activity it goes through Glide's lifecycle machinery to find or attach the request-manager fragment before load can be called, and that happens once per bind. The constructor already takes the activity. The caller creates the adapter from the fragment with getActivity(), probably while the fragment is attached. So I can resolve the RequestManager there and keep it in a final field. The chain afterwards stays load, error(R.drawable.ic_logo), into, because Glide.with already returns a RequestManager and the same calls are made on it. This needs an import of com.bumptech.glide.RequestManager from the library the file already uses. Each bind still starts a new request for the row's image view, and Glide still clears the previous request on that view. The comment will be updated to say the request goes through the manager resolved up front.

The delivery-time label is the smallest item, but it is pure waste. tv_time.setText("送达时间") runs on every bind, and a setText on a TextView can request layout. The existing comment even admits the text is fixed rather than taken from the bean. Nothing else in this method writes tv_time, so setting it once when the row is inflated gives every recycled row the same label. I will move the call into the creation branch right after the lookup, and rewrite the comment there that said the label is written below.

On edge cases: a null activity already fails in the constructor today, because LayoutInflater.from(activity) runs first, so calling getString and Glide.with there adds no new failure for valid callers. A locale change while the adapter lives would leave the cached strings stale. On Android a configuration change normally recreates the activity and the fragment, which builds a new adapter, so this probably does not matter in practice. The shared list is untouched; getCount and getItem still read it as before.

Some things stay the same. The distance formatting with its three-space fallback, the price suffix, the weight-and-unit concatenation, the vehicle type and the delivery time are still written on every bind, because they do depend on the bean. The call signatures of FindGoodsFunDao are unchanged. The constructor keeps its signature, so the fragment's new Logi_findSmallGoods_adapter(getActivity(), data, new FindGoodsFunDao() {...}) compiles and behaves as it does now.

A test should pin down recycling. It should bind a row at one position, rebind the same convertView at another, and check that clicking btn_qingdan and ll_address reports the second position to the dao. It should also check that the listener objects on those views are the same instances before and after the rebind. Further checks: tv_pay_way shows the bargaining text for null, "" and "1" and the valuation text for "0"; tv_time reads the fixed label after both the first and a recycled bind; and a failed image load still shows ic_logo.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lanvenix.org.hk_app_android.R;
 import com.lanvenix.org.hk_app_android.eyecheng.common.tools.StringUtils;
 import com.lanvenix.org.hk_app_android.eyecheng.logistics.bean.findSamllGoods.FIndSmallGoodsItemBean;
@@ -42,6 +43,13 @@
 
     private Activity activity;
     private FindGoodsFunDao findGoodsFunDao;
+    /**
+     * Pay-way labels and the Glide request manager are resolved once here, since getView runs
+     * for every row that scrolls into view and would otherwise look them up on each bind.
+     */
+    private final String payBargaining;
+    private final String payValuation;
+    private final RequestManager requestManager;
 
     public Logi_findSmallGoods_adapter(Activity activity,
                                        List<FIndSmallGoodsItemBean> list, FindGoodsFunDao findGoodsFunDao) {
@@ -49,6 +57,9 @@
         this.list = list;
         this.activity = activity;
         this.findGoodsFunDao = findGoodsFunDao;
+        this.payBargaining = activity.getString(R.string.pay_model_bargaining);
+        this.payValuation = activity.getString(R.string.pay_model_valuation);
+        this.requestManager = Glide.with(activity);
     }
 
 
@@ -79,7 +90,8 @@
             convertView = layoutInflater.inflate(R.layout.act_item_find_goods,
                     null);
 
-            mandatory = new Mandatory();
+            final Mandatory holder = new Mandatory();
+            mandatory = holder;
             mandatory.tv_juli = convertView.findViewById(R.id.tv_juli);
             mandatory.tv_goodsName = convertView.findViewById(R.id.tv_goodsName);
             mandatory.tv_goodsUnit = convertView.findViewById(R.id.tv_goodsUnit);
@@ -93,14 +105,37 @@
             mandatory.tv_send_address = convertView.findViewById(R.id.tv_send_address);//出发地
             mandatory.tv_receipt_address = convertView.findViewById(R.id.tv_receipt_address);//目的地
             mandatory.ll_address = convertView.findViewById(R.id.ll_address);//地址
-            // This adapter alone fills tv_time, the view that gets the delivery-time label below.
+            // This adapter alone fills tv_time, the view that gets the fixed delivery-time label.
             mandatory.tv_time = convertView.findViewById(R.id.tv_time);//送达时间
+            // The label never depends on the bean, so it is written once when the row is built
+            // instead of on every bind.
+            mandatory.tv_time.setText("送达时间");
+
+            // Listeners are created once per row and read the position the holder was last bound
+            // to, so a recycled row still reports its current item without new objects per bind.
+            mandatory.btn_qingdan.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    findGoodsFunDao.qiangdan(holder.position);
+                }
+            });
+            mandatory.ll_address.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    findGoodsFunDao.itemClick(holder.position);
+
+                }
+            });
 
             convertView.setTag(mandatory);
         } else {
             mandatory = (Mandatory) convertView.getTag();
         }
 
+        // Recorded before anything else so the row's click listeners report this position.
+        mandatory.position = position;
         FIndSmallGoodsItemBean bean = list.get(position);
         mandatory.tv_send_address.setText(bean.getSender_address());
         mandatory.tv_receipt_address.setText(bean.getReceipt_address());
@@ -120,39 +155,17 @@
         mandatory.tv_goodsUnit.setText(bean.getGoods_weight() + bean.getUnit_name());
         mandatory.tv_carType.setText(bean.getVehicle_type_name());
         mandatory.tv_peisongtime.setText(bean.getDelivery_time());
-        // The label is written as fixed text on every bind rather than taken from the bean.
-        mandatory.tv_time.setText("送达时间");
         // If the image load fails Glide shows ic_logo instead; each bind starts a new request for
-        // this row's image view.
-        Glide.with(activity).load(bean.getGoods_type_image()).error(R.drawable.ic_logo).into(mandatory.iv_goodImage);
+        // this row's image view through the request manager resolved in the constructor.
+        requestManager.load(bean.getGoods_type_image()).error(R.drawable.ic_logo).into(mandatory.iv_goodImage);
 
         //支付方式标识 1-议价 0-定价
-        String paywhat = (bean.getPay_way() == null
-                || bean.getPay_way().equals("") || bean.getPay_way().equals("1"))
-                ? "1" : "0";
+        String payWay = bean.getPay_way();
+        boolean bargaining = payWay == null || payWay.length() == 0 || payWay.equals("1");
         // Pay way null, empty or "1" selects the bargaining string; other values, e.g. "0", select
         // the valuation string.
-        mandatory.tv_pay_way.setText(paywhat.equals("1") ?
-                activity.getString(R.string.pay_model_bargaining)
-                : activity.getString(R.string.pay_model_valuation));
+        mandatory.tv_pay_way.setText(bargaining ? payBargaining : payValuation);
 
-        // Both listeners are replaced on every bind so taps on a recycled row pass the position
-        // now bound, not a stale one.
-        mandatory.btn_qingdan.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                findGoodsFunDao.qiangdan(position);
-            }
-        });
-        mandatory.ll_address.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                findGoodsFunDao.itemClick(position);
-
-            }
-        });
         return convertView;
     }
 
@@ -167,5 +180,7 @@
                 tv_carType, tv_peisongtime, tv_address, tv_juli,
                 tv_price, tv_pay_way, tv_send_address, tv_receipt_address;
         LinearLayout ll_address;
+        /** Position this row was last bound to; read by the row's click listeners. */
+        int position;
     }
 }
